On the downloaded articles screen, a long press can only delete the one row under the finger. Someone who wants to free space, or to remove everything that matches a search, has to repeat the press and the menu choice for each article.

Let the long-press menu also delete every article currently in the list, after a confirmation that says how many will go. With a search active, only the matching articles may be removed. The screen must stay responsive meanwhile, one failing article must not stop the rest, and the user should learn if any failed.

The long-press handler takes the article at the pressed position and opens a menu with a single entry, 删除, whose only case calls delete on that one article. Nothing on that path acts on more than one row. The screen already narrows its list as the user types, so the set a user wants gone is often exactly what is displayed, yet it can only be removed one press at a time.

With three rows displayed, clearing them today takes three long presses and three menu choices. With the new lines, the same long press offers 删除 and 全部删除; choosing the second asks 确定删除当前列表中的3篇文章吗？ and one confirmation covers all three. With a single row I leave the menu as it is, because a second entry there would mean the same as the first.

The set to delete has to be fixed at one moment. The articles field is replaced whenever the handler accepts a message carrying a list, and that can happen while a menu or a confirmation is open. I therefore copy the list at the long press, next to where the pressed article is already captured, and pass that copy through both dialogs. The number in the question is then always the number of articles acted on, even if a search result arrives behind the dialog.

Using the displayed list as the scope also settles what happens under a filter. If ten articles are stored and the search leaves two, the copy holds two and the other eight are never touched. The alternative, asking the business layer for everything and deleting that, would surprise a user who has typed something, and the question would have to explain a number that does not match the rows on screen.

I add a confirmation for the bulk entry only. A single delete stays as quick as it is now. Removing a whole list from a menu entry directly below the ordinary one is too easy to do by accident, and the files probably have to be downloaded again afterwards. Cancelling does nothing at all, since no state changes until the positive button is pressed.

The header comment says that deletes run on the main thread. That is tolerable for one article, but a loop over a long list of records and files could stall the interface for a noticeable time. The bulk path therefore runs on a new thread, in the same style as search. Looping over the existing single delete would be shorter, but it would do all of that work on the main thread and would send the handler a message per article.

Moving the work off the main thread raises the question of searches that overlap it. Every load and search takes a number from searchSeq, and the handler drops a numbered message that no longer matches. A search started just before the bulk delete could otherwise come back with rows that are being removed. Bumping the counter when the bulk delete starts makes such a result stale without any new mechanism. If a search holds number 4, the counter moves to 5 and the message with 4 is ignored.

The user can also type while the deletion is running, and that newer search is legitimately current, though it may read storage halfway through. So I do not have the worker post a final list under its own number: it could be dropped as stale, leaving half-deleted rows on screen. It posts what 2 with arg1 0, which the sequence check always lets through, and the handler then starts a fresh search with whatever text is in the box. In the example above that search takes number 6, or a higher one if the user has typed, and any search from during the deletion becomes stale in turn.

Refreshing from storage has another benefit: the screen shows what is really left and not what the worker believes is left. With an empty box this searches for the empty string, which is what already happens when the user clears the field, so the refresh leans on behaviour the screen depends on today. It still deserves a check that the business layer returns every article for the empty string.

Each article gets its own try block inside the loop. If the second of three throws, the first and third are still processed, the failure count is 1, and it travels in arg2. The handler then shows 有1篇文章未能完全删除. I word it as not fully deleted because the record goes before the file: if the file step is the one that throws, the refreshed list probably no longer contains the row even though something remains on disk. A file deletion that fails without throwing is not counted.

While the worker runs, the list and the empty text are hidden and the progress indicator is visible, so the user cannot long-press rows that are on their way out. When the completion message arrives, the handler makes the indicator visible again, because the follow-up search has only just started; the message from that search then decides between the list and the empty text through the existing cases 1 and 0.

If the user types during the deletion, the list can reappear early and a second bulk delete can be started on it. I accept that. Both workers end with the same refresh, so the screen settles on the stored state after the last one, and blocking the search box would be a heavier restriction than the case warrants. An article that both workers reach is asked to be deleted twice, which is probably harmless but worth confirming in the business layer.

Several comments become false and need to follow the code. The header has to separate the single delete on the main thread from the bulk one on its own thread and mention what 2; the note on searchSeq must say that a bulk delete bumps it as well; and the two comments in the handler must cover both kinds of delete. The rest of the program opens this screen from AdministrativeActivity with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down four things. With a filter active, only the displayed articles are passed to the business layer. Cancelling the question deletes nothing. An exception on one article leaves the others deleted and yields a count of 1. A search result numbered before the bulk delete never reaches the list, while the completion message does trigger a new search with the current text. A list with one row should also still offer only 删除.

@@ -1,10 +1,11 @@
 /*
  * Shows articles stored locally through the medical-guide business layer, filters them as the user
- * types in a search box, and deletes one on a long press. The initial load and every search run on
- * a new thread. Each posts to the handler with what 1 for results or 0 for none, plus a sequence
- * number in arg1 taken from searchSeq. The handler drops any message whose number is no longer the
- * latest, so a slow early search cannot overwrite a later one. Deletes run on the main thread and
- * post with arg1 0, which always passes that check.
+ * types in a search box, and deletes one, or all that are shown, on a long press. The initial load
+ * and every search run on a new thread. Each posts to the handler with what 1 for results or 0 for
+ * none, plus a sequence number in arg1 taken from searchSeq. The handler drops any message whose
+ * number is no longer the latest, so a slow early search cannot overwrite a later one. A single
+ * delete runs on the main thread and posts with arg1 0, which always passes that check. Deleting
+ * all runs on a new thread and posts what 2, also with arg1 0, and the handler then searches again.
  */
 package com.solvezo.zhenlipai.activity.home.medicalguide;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -50,8 +52,8 @@
 	
 	private ArrayList<MedicalGuideArticle>articles=new ArrayList<MedicalGuideArticle>();
 	/**
-	 * Bumped on the main thread by each load or search; a result is shown only while its number
-	 * still matches this value.
+	 * Bumped on the main thread by each load or search, and when deleting all starts; a result is
+	 * shown only while its number still matches this value.
 	 */
 	private int searchSeq=0;
 	private final String ARTICLES="已下载";
@@ -118,11 +120,12 @@
 	    @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A load or search result (arg1 its number) is shown only if no later one was started.
+			// A load or search result (arg1 its number) is shown only if no later one, and no
+			// deleting of all, was started.
 			if(msg.arg1!=0&&msg.arg1!=searchSeq){
 				return;
 			}
-			// delete posts no list, so articles keeps its current contents. An empty result
+			// Deletes post no list, so articles keeps its current contents. An empty result
 			// replaces it with the empty list, while a failed one leaves the old list in place but
 			// hidden.
 			if(msg.obj!=null){
@@ -139,6 +142,15 @@
 				listView.setVisibility(View.VISIBLE);
 				adapter.setArticles(articles);
 				adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// Deleting all has finished; show what is left for the text now in the box.
+				progress.setVisibility(View.VISIBLE);
+				search(search_message.getText().toString().trim());
+				// arg2 is the number of articles that failed.
+				if(msg.arg2>0){
+					Toast.makeText(context, "有"+msg.arg2+"篇文章未能完全删除", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -219,14 +231,26 @@
 		// articles is the list the adapter was last given in case 1, so positions line up with
 		// rows.
 		final MedicalGuideArticle bean=articles.get(position);
+		// Copied now, because a search result may replace articles while a dialog is open.
+		final ArrayList<MedicalGuideArticle>shown=new ArrayList<MedicalGuideArticle>(articles);
+		// With a single row, deleting all would be the same as deleting it.
+		String[] items;
+		if(shown.size()>1){
+			items=new String[]{"删除","全部删除"};
+		}else{
+			items=new String[]{"删除"};
+		}
 		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
-		dialog.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
 					delete(bean);
 					break;
+				case 1:
+					confirmDeleteAll(shown);
+					break;
 				default:
 					break;
 				}
@@ -235,6 +259,53 @@
 		dialog.create().show();
 		// Returning false leaves the long click unconsumed.
 		return false;
+	}
+	
+	/**
+	 * Asks before deleting every article in shown, saying how many there are.
+	 */
+	private void confirmDeleteAll(final ArrayList<MedicalGuideArticle>shown){
+		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
+		dialog.setMessage("确定删除当前列表中的"+shown.size()+"篇文章吗？");
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll(shown);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+	
+	/**
+	 * Removes the record and then the file of each article in shown, on a new thread. An exception
+	 * on one article is counted and does not stop the others.
+	 */
+	private void deleteAll(final ArrayList<MedicalGuideArticle>shown){
+		// A search already under way may still return these rows, so make its result stale.
+		searchSeq++;
+		progress.setVisibility(View.VISIBLE);
+		none.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		Thread thread=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int failed=0;
+				for(MedicalGuideArticle bean:shown){
+					try {
+						business.deleteArticle(bean);
+						FileSDcard.DeleteFolder(bean.getPath());
+					} catch (Exception e) {
+						failed++;
+						e.printStackTrace();
+					}
+				}
+				// arg1 0 passes the sequence check even if the user has typed meanwhile.
+				handler.obtainMessage(2,0,failed).sendToTarget();
+			}
+		});
+		thread.start();
 	}
 	
 	private void search(final String message){
